A transaction load can finish without updating the screen. Every outcome of a load (list, no data, error, offline, exception) swaps the views only while the shimmer placeholder is still running. If a second load, or anything else, has already stopped the shimmer, the later result is dropped. The screen keeps showing stale rows or the wrong panel, even though `items` has already changed underneath it. An empty result also replaces the adapter's list without telling the adapter. Each load should always end on the list or the error panel that matches its own result.

`loadTransactions` has six ways to finish:
- a valid body with rows
- a valid body with no rows
- an invalid body, which is routed into `onError`
- a null or empty body
- an exception while handling the response
- a failed request, plus offline and an exception while preparing the request

In every one of them the view swap sits inside `if (transactionFragment.shimmerLayout.isShimmerStarted())`. That block stops the shimmer, hides it, sets the list and error panel visibilities and, for failures, calls `showError`. Only the spinner reset `swipeRefresh.setRefreshing(false)`, and in the branch with rows `adapter.notifyDataSetChanged()`, sit outside the guard. So whether a result reaches the screen depends on whether the shimmer happens to be running when the callback fires.

That holds for a single load. Each trigger starts the shimmer 400 ms before the request, and nothing else should stop it first. It breaks as soon as two loads overlap. Loads can start from first view, from pull to refresh and from a message with what 0 to the static handler. The search task also stops the same shimmer under the same guard. Whichever result comes back first stops the shimmer. Every result after that passes the guard as false and silently leaves the screen alone.

This matters more than it sounds, because the data does not stay alone. `onSuccess` clears `items` before it even checks the body. In the valid branch it also clears and refills `filteredItems`, which is the list the adapter is bound to. So the late result changes the model but not the view.

Two examples. Load A returns three rows, stops the shimmer and shows the list. Load B then comes back with an invalid body. Today `items` is cleared, `onError` runs with the parsed message, the guard is false, and nothing visible happens except the spinner stopping. The user keeps looking at three rows that are no longer in `items`. Clearing the search box later copies the empty `items` into `filteredItems` and hides nothing, because the list is only re-shown when `items` is non-empty. The screen ends with an empty visible list and no panel.

Now say load B instead returns a valid but empty list. `filteredItems` goes from three entries to zero. `adapter.notifyDataSetChanged()` is only called in the non-empty branch, so the adapter is never told. The guard is false, so the list stays visible. The RecyclerView now believes it has three rows while its adapter reports none. That is exactly the state that makes the next layout or scroll fail with an inconsistency error. The last problem, the missing notification in the empty branch, exists even without overlapping loads. The adapter's backing list is replaced and nobody tells it.

The intent is spelled out at the top of the class: every load ends in either the list or the error panel drawn by `showError`. The guard is what breaks that promise. The shimmer being started is not a sensible test of "this result should be shown". It is at best a proxy for "no other result has been shown yet". Even that is wrong, because the most recent response is the one whose data now sits in `items`.

One fix the code itself suggests is to restart the shimmer before each swap, or to make the guard smarter, for example by tracking a load counter and ignoring stale responses. A counter would need state shared between the static method and each trigger. It would change the question from "show the result" to "show only the newest request's result", and the data would still be overwritten by stale responses, because `items.clear()` runs first. That is a larger redesign than this bug needs.

The simpler and more honest rule is that whichever result last wrote `items` is the one on screen. So each outcome should always stop the shimmer and swap the views unconditionally. `stopShimmer` and `setVisibility(View.GONE)` are harmless when the shimmer is already stopped or hidden, so dropping the guard costs nothing in the normal single-load case.

The guarded block is currently copied seven times with small variations. I am pulling the two shapes into two instance methods next to `showError`: one that reveals the list and one that reveals the error panel with a drawable, title and message. Both stop the shimmer, set the same visibilities in the same order as today and reset the refresh spinner if it is spinning. The error variant calls `showError` between the visibility changes and the spinner reset, just as the inline code does now.

Each branch of `loadTransactions` then calls one of them with exactly the drawable and strings it passes today. For the two exception branches, that includes the mix of `context.getResources()` and `transactionFragment.getResources()`. Keeping the arguments identical means the panels look the same as before. Only the condition under which they appear changes.

In the valid branch, I move `adapter.notifyDataSetChanged()` in front of the size check, so the adapter is told whenever `filteredItems` has been replaced, empty or not. The other branches do not touch `filteredItems`, so they need no notification. I am not changing what they do with it. Keeping the stale `filteredItems` behind an error panel is existing behaviour, and the error panel now actually covers it.

I also have to mend two comments that become false. The one in `onError` says the views swap only while the shimmer is running, and it now has to say they swap regardless. The one above the size check should explain why the adapter is notified in both cases. The class header's claim that every load ends in the list or the error panel becomes true, so it stays.

Edge cases:
- A result arriving after a newer one will now overwrite the screen, not be dropped. The order is by arrival, not by start. That matches what `items` holds, so screen and data agree.
- If the fragment's views are torn down while a request is in flight, the calls touch the same view fields the guarded code touched. The guard never protected against that anyway, because `isShimmerStarted()` dereferences `shimmerLayout` too.
- If `showLoadedList` or the no-data call throws inside `onSuccess`, the existing catch still catches it and falls back to the warning panel, as it did when the inline code threw.
- The offline and outer-catch branches keep their order: panel first, then spinner.

A test should pin down these cases:
- With the shimmer already stopped, an invalid body or a request failure still ends with `errorLayout` visible, `recyclerView` gone and the warning texts set.
- With the shimmer stopped, a valid non-empty body still ends with the list visible.
- A valid empty body calls `notifyDataSetChanged` and shows the no-data panel.
- A normal single load, with the shimmer running, behaves exactly as before in every branch, including the spinner ending up not refreshing.

Callers elsewhere only read `context`, `TAG`, `activity` and the public view fields, and call `showError`. All of those keep their names and meaning, so nothing outside the class needs to change.

@@ -326,29 +326,14 @@
 									transactionFragment.filteredItems.clear();
 									transactionFragment.filteredItems.addAll(transactionFragment.items);
 
-									// A non-empty list replaces the placeholder. An empty one
-									// shows the no-data panel.
+									// filteredItems has just been replaced, so the adapter is
+									// told in both cases. A non-empty list replaces the
+									// placeholder. An empty one shows the no-data panel.
+									transactionFragment.adapter.notifyDataSetChanged();
 									if (transactionFragment.items.size() > 0) {
-
-										transactionFragment.adapter.notifyDataSetChanged();
-										if (transactionFragment.shimmerLayout.isShimmerStarted()) {
-											transactionFragment.shimmerLayout.stopShimmer();
-											transactionFragment.shimmerLayout.setVisibility(View.GONE);
-											transactionFragment.errorLayout.setVisibility(View.GONE);
-											transactionFragment.recyclerView.setVisibility(View.VISIBLE);
-										}
-										if (transactionFragment.swipeRefresh.isRefreshing())
-											transactionFragment.swipeRefresh.setRefreshing(false);
+										transactionFragment.showLoadedList();
 									} else {
-										if (transactionFragment.shimmerLayout.isShimmerStarted()) {
-											transactionFragment.shimmerLayout.stopShimmer();
-											transactionFragment.shimmerLayout.setVisibility(View.GONE);
-											transactionFragment.recyclerView.setVisibility(View.GONE);
-											transactionFragment.errorLayout.setVisibility(View.VISIBLE);
-											transactionFragment.showError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.no_data), context.getResources().getString(R.string.We_cant_find_anything_matching_your_search));
-										}
-										if (transactionFragment.swipeRefresh.isRefreshing())
-											transactionFragment.swipeRefresh.setRefreshing(false);
+										transactionFragment.showLoadError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.no_data), context.getResources().getString(R.string.We_cant_find_anything_matching_your_search));
 									}
 								} else {
 									// An invalid body is routed into onError with the server's
@@ -365,71 +350,32 @@
 								// A null or empty body is shown as no data rather than as an
 								// error.
 								Log.e(TAG, "onSuccess: null response");
-								if (transactionFragment.shimmerLayout.isShimmerStarted()) {
-									transactionFragment.shimmerLayout.stopShimmer();
-									transactionFragment.shimmerLayout.setVisibility(View.GONE);
-									transactionFragment.recyclerView.setVisibility(View.GONE);
-									transactionFragment.errorLayout.setVisibility(View.VISIBLE);
-									transactionFragment.showError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.no_data), context.getResources().getString(R.string.We_cant_find_anything_matching_your_search));
-								}
-								if (transactionFragment.swipeRefresh.isRefreshing())
-									transactionFragment.swipeRefresh.setRefreshing(false);
+								transactionFragment.showLoadError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.no_data), context.getResources().getString(R.string.We_cant_find_anything_matching_your_search));
 							}
 						} catch (Exception e) {
 							// Any exception while parsing or updating views ends in the generic
 							// warning panel.
 							e.printStackTrace();
-							if (transactionFragment.shimmerLayout.isShimmerStarted()) {
-								transactionFragment.shimmerLayout.stopShimmer();
-								transactionFragment.shimmerLayout.setVisibility(View.GONE);
-								transactionFragment.recyclerView.setVisibility(View.GONE);
-								transactionFragment.errorLayout.setVisibility(View.VISIBLE);
-								transactionFragment.showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), transactionFragment.getResources().getString(R.string.something_wrong));
-							}
-							if (transactionFragment.swipeRefresh.isRefreshing())
-								transactionFragment.swipeRefresh.setRefreshing(false);
+							transactionFragment.showLoadError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), transactionFragment.getResources().getString(R.string.something_wrong));
 						}
 					}
 
 					@Override
 					public void onError(String response) {
 						// A null message is replaced by the generic text. As in the other
-						// branches, the views swap only while the shimmer is running.
-						if (transactionFragment.shimmerLayout.isShimmerStarted()) {
-							transactionFragment.shimmerLayout.stopShimmer();
-							transactionFragment.shimmerLayout.setVisibility(View.GONE);
-							transactionFragment.recyclerView.setVisibility(View.GONE);
-							transactionFragment.errorLayout.setVisibility(View.VISIBLE);
-							transactionFragment.showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), response != null ? response : context.getResources().getString(R.string.something_wrong));
-						}
-						if (transactionFragment.swipeRefresh.isRefreshing())
-							transactionFragment.swipeRefresh.setRefreshing(false);
+						// branches, the views swap even if another load has already stopped
+						// the shimmer.
+						transactionFragment.showLoadError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), response != null ? response : context.getResources().getString(R.string.something_wrong));
 					}
 				});
 			} else {
-				if (transactionFragment.shimmerLayout.isShimmerStarted()) {
-					transactionFragment.shimmerLayout.stopShimmer();
-					transactionFragment.shimmerLayout.setVisibility(View.GONE);
-					transactionFragment.recyclerView.setVisibility(View.GONE);
-					transactionFragment.errorLayout.setVisibility(View.VISIBLE);
-					transactionFragment.showError(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.Please_check_your_internet_settings));
-				}
-				if (transactionFragment.swipeRefresh.isRefreshing())
-					transactionFragment.swipeRefresh.setRefreshing(false);
+				transactionFragment.showLoadError(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.Please_check_your_internet_settings));
 			}
 		} catch (Exception e) {
 			// An exception while preparing the request shows the generic warning, and the refresh
 			// spinner is stopped.
 			e.printStackTrace();
-			if (transactionFragment.shimmerLayout.isShimmerStarted()) {
-				transactionFragment.shimmerLayout.stopShimmer();
-				transactionFragment.shimmerLayout.setVisibility(View.GONE);
-				transactionFragment.recyclerView.setVisibility(View.GONE);
-				transactionFragment.errorLayout.setVisibility(View.VISIBLE);
-				transactionFragment.showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), transactionFragment.getResources().getString(R.string.something_wrong));
-			}
-			if (transactionFragment.swipeRefresh.isRefreshing())
-				transactionFragment.swipeRefresh.setRefreshing(false);
+			transactionFragment.showLoadError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), transactionFragment.getResources().getString(R.string.something_wrong));
 		}
 	}
 
@@ -440,4 +386,32 @@
 		errorTitle.setText(title);
 		errorSubTitle.setText(message);
 	}
+
+	/**
+	 * Ends a load on the list. The placeholder is stopped and hidden whether or not it is still
+	 * running, so a load that finishes after another one still reaches the screen.
+	 */
+	public final void showLoadedList() {
+		shimmerLayout.stopShimmer();
+		shimmerLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		if (swipeRefresh.isRefreshing())
+			swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Ends a load on the error panel drawn by showError. The placeholder is stopped and hidden
+	 * whether or not it is still running, so a load that finishes after another one still reaches
+	 * the screen.
+	 */
+	public final void showLoadError(Drawable drawable, String title, String message) {
+		shimmerLayout.stopShimmer();
+		shimmerLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		showError(drawable, title, message);
+		if (swipeRefresh.isRefreshing())
+			swipeRefresh.setRefreshing(false);
+	}
 }
